Simplify how the circuit breaker settings class interprets its values. Loading settings from stored data repeats the same look-up, cast and convert step for each of nine settings, and the two failure event checks each spell out the rule that "both" counts as either kind. That repetition makes it easy to get one setting subtly wrong when a setting is introduced or altered. State each rule once. Behaviour must stay as it is: key order, settings missing from the data keeping their current value, failures on bad numbers, and the answers of both checks.

The loading method walks a cursor over the stored data and, for each of nine settings, does the same thing: ask the cursor to move to the key, and if that succeeds, cast the value to String, convert it and pass it to the setter. The only things that vary are the key, the conversion and the setter. The rule itself, that a key which is not found leaves the setting alone, is never stated; it emerges from nine separate if blocks that all happen to have the same shape.

The failure event checks show the same habit on a smaller scale. isFailureEventException and isFailureEventTimeout each compare the configured event with CIRCUIT_BREAKER_FAILURE_EVENT_BOTH and then with their own constant. The comment above the first one describes a single rule, but the code holds two copies of it. If they drifted apart, a breaker set to react to both kinds of failure would react to only one.

None of this is a bug today. The cost is in maintenance: whoever introduces a tenth setting copies a block and has to change the key, the parser and the setter together. Pairing the wrong key with a setter compiles without complaint, and it is hard to spot among blocks of uneven indentation. With one line per setting, the key, the type and the current value sit next to each other.

For loading I want small private readers, one per type: boolean, int, long and String. Each takes the cursor, the key and the current value, and returns either the converted stored value or the current one. The loading method then becomes nine setter calls in a fixed order. The readers are static because they need nothing from the instance, which also makes it plain that they change no setting themselves.

I considered a single reader that returns the raw String, or null when the key is missing, with the conversions left to the caller. That would blur two cases the present code keeps apart. A numeric key that is present with a null value reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, whereas a missing key is ignored. For serviceToInvoke the distinction matters even more, because a stored null must overwrite an earlier service name. So each reader decides on the result of next(key), never on whether the value is null.

A table of keys mapped to setters would be another route, but it is heavier than nine settings deserve, and it would hide the order of the reads. That order is significant: as the comment just above the reads explains, next(key) searches forward, so keys have to appear in the order getAsData writes them. Plain statements keep the sequence visible, and I keep exactly the same sequence of next calls, so the cursor moves precisely as it does now, whether or not a key is found.

Take data holding enabled as "true" and then failureThreshold as "3", loaded into an object whose timeoutPeriod is 45. At present the enabled block sets true, the failureEvent and timeoutPeriod look-ups find nothing and their blocks are skipped, and the threshold block parses 3. With the readers, enabled becomes true, the failure event and the timeout are handed their own current values, so the timeout is still 45, and the threshold becomes 3. The final state is identical.

Now take enabled as "true" followed by failureEvent as "abc". Today setEnabled runs first, then Integer.parseInt throws NumberFormatException and nothing later is read. Since each reader is called inside its own setter statement, the new form also enables the breaker first, then throws from the same parse, leaving the later settings untouched. The String cast stays in every reader as well, so a value of another type still fails with ClassCastException. The existing comment about non-numeric text covers only one key, so I word it to cover all the numeric settings, which is already true.

There is one small internal difference: a setter is now called even when its key is absent, with the value the field already holds. For setters that simply store their argument this has no effect; setCancelThreadOnTimeout is plainly of that kind, and the others probably are too. It would only matter to a subclass that overrides a setter with side effects, which I think is unlikely but should still be checked. I pass the fields rather than the getters as current values so that an overridden getter cannot feed a translated value back into the object.

For the failure event, one private method takes the event being asked about and returns true when the configured event is either BOTH or that event. It still goes through getFailureEvent, as the two checks do now. With the event set to CIRCUIT_BREAKER_FAILURE_EVENT_TIMEOUT, the exception check gives false and the timeout check gives true, before and after; with BOTH, each gives true; with an unrecognised number, neither matches. The public methods keep their names and signatures, and the comment about BOTH remains accurate.

Callers need no attention. NSService creates a fresh configuration, calls setFromData on it and then sets the service name, and it stores the result of getAsData under its own key. Neither the keys nor the stored text form are affected by this work, so saved services load as they do now. The method also still finishes without destroying its cursor; that is a separate question, and I leave it alone so this stays a pure simplification.

Tests should pin the edges rather than the shape of the code. A partial data set should leave absent settings at non-default values set beforehand, and a present null for serviceToInvoke should clear an earlier name. A bad number should throw while the settings read before it stay changed, and a key placed too early should still be skipped. For the checks, a small table covering exception, timeout, both and an unknown number is enough to hold the shared rule in place.

@@ -234,35 +234,17 @@
 		// Uses next(key), which searches forward from the cursor position, so the keys must appear
 		// in the same order getAsData writes them; a key placed earlier than the previous one
 		// found is skipped.
-		if(dc.next(ENABLED)) {
-    	  setEnabled( Boolean.parseBoolean((String) dc.getValue()) );
-      }
-		if(dc.next(FAILURE_EVENT)) {
-    	  // Non-numeric text throws NumberFormatException; the fields set before that stay
-    	  // changed.
-    	  setFailureEvent( Integer.parseInt( (String) dc.getValue()) );
-      }
-		if(dc.next(TIMEOUT_PERIOD)) {
-    	  setTimeoutPeriod( Long.parseLong( (String) dc.getValue()) );
-      }
-		if(dc.next(FAILURE_THRESHOLD)) {
-    	  setFailureThreshold( Integer.parseInt((String) dc.getValue()) );
-      }
-		if(dc.next(FAILURE_PERIOD)) {
-    	setFailurePeriod( Long.parseLong( (String) dc.getValue()) );
-      }
-		if(dc.next(OPEN_ACTION)) {
-    	  setOpenAction( Integer.parseInt((String) dc.getValue()) );
-      }
-		if(dc.next(SERVICE_TO_INVOKE)) {
-    	  setServiceToInvoke( (String) dc.getValue() );
-      }
-		if(dc.next(RESET_PERIOD)) {
-    	  setResetPeriod( Long.parseLong( (String) dc.getValue()) );
-      }
-		if(dc.next(CANCEL_THREAD_ON_TIMEOUT)) {
-    	  setCancelThreadOnTimeout( Boolean.parseBoolean((String) dc.getValue()) );
-      }
+		// Non-numeric text in a numeric setting throws NumberFormatException; the fields set
+		// before that stay changed.
+		setEnabled(readBoolean(dc, ENABLED, enabled));
+		setFailureEvent(readInt(dc, FAILURE_EVENT, failureEvent));
+		setTimeoutPeriod(readLong(dc, TIMEOUT_PERIOD, timeoutPeriod));
+		setFailureThreshold(readInt(dc, FAILURE_THRESHOLD, failureThreshold));
+		setFailurePeriod(readLong(dc, FAILURE_PERIOD, failurePeriod));
+		setOpenAction(readInt(dc, OPEN_ACTION, openAction));
+		setServiceToInvoke(readString(dc, SERVICE_TO_INVOKE, serviceToInvoke));
+		setResetPeriod(readLong(dc, RESET_PERIOD, resetPeriod));
+		setCancelThreadOnTimeout(readBoolean(dc, CANCEL_THREAD_ON_TIMEOUT, cancelThreadOnTimeout));
 	}
 
 	/**
@@ -295,13 +277,16 @@
 	 * BOTH counts as both the exception and the timeout case; any other value matches neither.
 	 */
 	public boolean isFailureEventException() {
-		return (getFailureEvent() == CIRCUIT_BREAKER_FAILURE_EVENT_BOTH) ||
-				(getFailureEvent() == CIRCUIT_BREAKER_FAILURE_EVENT_EXCEPTION);
+		return includesFailureEvent(CIRCUIT_BREAKER_FAILURE_EVENT_EXCEPTION);
 	}
 	
 	public boolean isFailureEventTimeout() {
-		return (getFailureEvent() == CIRCUIT_BREAKER_FAILURE_EVENT_BOTH) ||
-				(getFailureEvent() == CIRCUIT_BREAKER_FAILURE_EVENT_TIMEOUT);
+		return includesFailureEvent(CIRCUIT_BREAKER_FAILURE_EVENT_TIMEOUT);
+	}
+	
+	private boolean includesFailureEvent(int event) {
+		int configured = getFailureEvent();
+		return configured == CIRCUIT_BREAKER_FAILURE_EVENT_BOTH || configured == event;
 	}
 
 	public boolean isCancelThreadOnTimeout() {
@@ -311,6 +296,27 @@
 	public void setCancelThreadOnTimeout(boolean cancelThreadOnTimeout) {
 		this.cancelThreadOnTimeout = cancelThreadOnTimeout;
 	}
+	
+	/*
+	 * The read methods move the cursor forward to the key and convert the string stored there.
+	 * They return the current value only when the key is not found; a key that is present with a
+	 * null value is still converted.
+	 */
+	private static String readString(IDataCursor dc, String key, String current) {
+		return dc.next(key) ? (String) dc.getValue() : current;
+	}
+	
+	private static boolean readBoolean(IDataCursor dc, String key, boolean current) {
+		return dc.next(key) ? Boolean.parseBoolean((String) dc.getValue()) : current;
+	}
+	
+	private static int readInt(IDataCursor dc, String key, int current) {
+		return dc.next(key) ? Integer.parseInt((String) dc.getValue()) : current;
+	}
+	
+	private static long readLong(IDataCursor dc, String key, long current) {
+		return dc.next(key) ? Long.parseLong((String) dc.getValue()) : current;
+	}
 
 
 
